On the verification screens built on this base class, a code is only ever sent after the user taps the get-code control in the email or 2FA field. On a screen whose whole purpose is to collect that code, the tap is a wasted step, and a subclass has no supported way to remove it.

Let a subclass choose to have either the email code or the SMS code requested once when the screen first opens. A recreated screen must not send another code, and no code may go out for a field that is not in use. Screens that do not opt in must behave as today.

The two code requests live entirely inside the click listeners that registerListener sets on input2faCode and inputEmailCode. Each listener shows the progress dialog, calls the matching method on mCodeVerifyViewModel and returns true. Nothing else in that block starts a request, so the only trigger is a tap.

That is a sensible default when a screen also asks for a password, because the user may want to fill that in first. It is awkward when the code is the main thing the screen wants. EmailVerifyActivity, for example, overrides isEmailCodeInputVisible, and on a screen of that sort the first useful action is probably always the same tap. A subclass cannot easily make the request itself, because the request is written inline in the listeners.

The class already takes its variations through open members such as submitText and otherEmailCodeQueryParams, each with a neutral default. I follow that pattern with getAutoCodeType, which returns AutoCodeType.NONE unless a subclass overrides it. Existing subclasses therefore keep compiling, and none of them starts sending codes by accident.

I prefer an enum with EMAIL, SMS and NONE to two boolean options. Two booleans would allow both requests to start together, and both would show the same progress dialog. The first result to arrive would then probably dismiss the dialog while the other request was still running. With a single choice, that state cannot be expressed, and the user gets one automatic message at most.

The timing matters more than the option itself. The obvious place is the end of registerListener, but both requests pass mBusiness, and otherEmailCodeQueryParams goes with the email one. A subclass may well assign those values after its call to super.registerListener(), in which case a request made there would carry the wrong business value. onPostCreate runs after onCreate and onStart have finished, so anything a subclass prepares during onCreate is in place by then. I state that requirement in the comment on the option, because it is the one thing an overriding class has to respect.

onPostCreate also receives savedInstanceState, which separates a first launch from a recreation. When it is null, the screen is opening for the first time and the request may go out. When it is not null, for instance after a rotation, the earlier instance has already had its chance, and a second code would be a nuisance and could make the first one invalid on the server. I could keep a flag of my own for this, but the framework already gives the answer. The cost is that a screen restored after process death does not ask again, and there the user can still tap the control.

An override of getAutoCodeType can disagree with what is on the screen, so the request has to be guarded. For EMAIL, I require isEmailCodeInputVisible() to equal View.VISIBLE. For SMS, I require isTwoFaVisible() to equal View.VISIBLE and binding.input2faCode.verifyType to equal "sms_code". The second half is needed because the same field also serves Google codes, and sending an SMS to someone who is looking at the Google prompt would be confusing. If that user later switches the field to SMS, nothing is sent automatically, since the option covers only the moment of opening.

Take a first launch where the subclass returns EMAIL, the email field is visible and mBusiness is "verify". Today nothing happens until the tap, and the listener then calls getEmailCode("verify", otherEmailCodeQueryParams). With the option, onPostCreate sees a null savedInstanceState, finds the email field visible and makes exactly that call behind the same progress dialog. After a rotation, savedInstanceState is not null, so no call is made. Now take a subclass that returns SMS while verifyType is "google_code". The field is visible but the type check fails, so get2FASmsCode is not called, just as it is not called on opening today.

To keep the tapped and the automatic paths identical, I move the body of each listener into a private method, request2FASmsCode and requestEmailCode. The listeners call those methods and still return true, so a tap shows the dialog and sends the same arguments as before. Copying the two calls into the new path would be shorter, but the copies could drift apart when a parameter is added. The remark about which observer dismisses the progress dialog moves along with the code it describes.

One consequence is worth accepting knowingly. The comment at the top of the file says that successful sends set flags which onCloseClick reads when it decides whether to confirm before closing. An automatic send arrives through the same results, so a user who opens such a screen and closes it straight away is probably asked to confirm. I think that is right, because a code really is on its way, and treating automatic sends differently would need a second set of flags. A failed automatic request should leave the user where a failed tap does, with the get-code control still there to try again, though that depends on the observers and the input widgets.

Two comments need attention as well. The one on isEmailCodeInputVisible names initializeView and registerListener as its callers, and onPostCreate now joins them, so I extend it. Its warning that an override should give the same answer each time matters a little more now, because a late change of answer could send or suppress a code. The description at the top of the file should also mention the option, since it is where a subclass author starts reading.

A test should pin down the default first: with NONE, opening the screen calls neither getEmailCode nor get2FASmsCode. It should then check that EMAIL with a visible field makes exactly one call on first launch and none after recreation, and that a hidden field makes none. For SMS, it should cover both "sms_code" and "google_code". A last case should assign mBusiness after super.registerListener() and check that the automatic request carries the assigned value, since that ordering is the reason for using onPostCreate.

@@ -5,10 +5,12 @@
  * isTwoFaVisible. initializeView uses these to set visibility, hints and first focus, and
  * registerListener builds the submit-enable watcher from the same visibility. Code requests go
  * through CodeVerifyViewModel, and its success results set flags that onCloseClick reads to decide
- * whether to confirm before closing.
+ * whether to confirm before closing. A subclass can also have one code requested when the screen
+ * first opens, by overriding getAutoCodeType.
  */
 package com.dallavan.pool.main.mine.safecenter.base
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.view.WindowManager
@@ -65,7 +67,8 @@
 
     /**
      * Returns a View visibility constant and is called from several places across initializeView
-     * and registerListener. An override should give the same answer each time, or the layout,
+     * and registerListener, and from onPostCreate when the automatic code type is EMAIL. An
+     * override should give the same answer each time, or the layout,
      * focus and submit watcher will disagree.
      */
     open fun isEmailCodeInputVisible(): Int {
@@ -98,6 +101,24 @@
      */
     open val otherEmailCodeQueryParams: Map<String, String>
         get() = emptyMap()
+
+    /**
+     * The code that is requested without a tap when the screen first opens. It is a single choice,
+     * so two requests never share the progress dialog.
+     */
+    enum class AutoCodeType {
+        EMAIL,
+        SMS,
+        NONE
+    }
+
+    /**
+     * Read once in onPostCreate. A subclass that returns EMAIL or SMS must have assigned mBusiness
+     * by the end of onCreate. The request is skipped when the matching input is not in use.
+     */
+    open fun getAutoCodeType(): AutoCodeType {
+        return AutoCodeType.NONE
+    }
 
     override fun initializeView() {
         super.initializeView()
@@ -251,18 +272,13 @@
         if (isTwoFaVisible() == View.VISIBLE) sList.add(binding.input2faCode)
         InputCheckUtil.addInputWatcher(sList) { enable -> binding.txSubmit.isEnabled = enable }
 
-        // The progress dialog shown here is dismissed by the observer of isSend2FASmsCodeSuccess.
         binding.input2faCode.setOnGetCodeClickListener {
-            showProgressDialog(false)
-            // 获取2fa短信验证码
-            mCodeVerifyViewModel.get2FASmsCode(mBusiness)
+            request2FASmsCode()
             true
         }
 
         binding.inputEmailCode.setOnGetCodeClickListener {
-            // 获取邮箱验证码
-            showProgressDialog(false)
-            mCodeVerifyViewModel.getEmailCode(mBusiness, otherEmailCodeQueryParams)
+            requestEmailCode()
             true
         }
 
@@ -272,6 +288,51 @@
         displayLost(binding.input2faCode.verifyType)
 
         binding.txSubmit.setOnClickListener(this)
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the values a subclass prepares in onCreate are in place
+     * before the automatic request reads them.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen must not send another code, so only a first launch requests one.
+        if (savedInstanceState == null) {
+            requestAutoCode()
+        }
+    }
+
+    private fun requestAutoCode() {
+        when (getAutoCodeType()) {
+            AutoCodeType.EMAIL -> {
+                if (isEmailCodeInputVisible() == View.VISIBLE) {
+                    requestEmailCode()
+                }
+            }
+            // The 2FA input also serves Google codes, which need no request.
+            AutoCodeType.SMS -> {
+                if (isTwoFaVisible() == View.VISIBLE && binding.input2faCode.verifyType == "sms_code") {
+                    request2FASmsCode()
+                }
+            }
+            AutoCodeType.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * The progress dialog shown here is dismissed by the observer of isSend2FASmsCodeSuccess.
+     */
+    private fun request2FASmsCode() {
+        showProgressDialog(false)
+        // 获取2fa短信验证码
+        mCodeVerifyViewModel.get2FASmsCode(mBusiness)
+    }
+
+    private fun requestEmailCode() {
+        showProgressDialog(false)
+        // 获取邮箱验证码
+        mCodeVerifyViewModel.getEmailCode(mBusiness, otherEmailCodeQueryParams)
     }
 
     override fun onClick(v: View?) {
